Overlapping calls to queryListedStock can leave the listed stocks in a wrong state. If the user changes the sort while a load-more is still running, the slower answer overwrites the refreshed list with the old order and moves page forward. An older refresh can do the same to a newer one.

The latest refresh should always win: outdated queries publish no list, page or status. A load-more called during a refresh should continue from the refreshed list, or publish nothing if that refresh fails or is replaced. Every query's callback must still run.

queryListedStock launches a new coroutine for every call and has no link between the calls. Each coroutine requests its page, maps the response, and then sets mutableListedStock, page and mutableStatus unconditionally. Whichever answer arrives last therefore decides what the screen shows, whether or not it belongs to the query that was made last.

The load-more path makes this worse, because it copies mutableListedStock.value into lists and computes page + 1 before the request goes out. Both values are snapshots. If a refresh finishes between the snapshot and the response, the load-more still writes its old copy back with one more page attached. ListedFragment passes its sort direction and ranking key on both kinds of call, so a sort change during a load-more is an ordinary way to reach this.

Take a list of 40 items with page at 2. A load-more asks for page 3 in the old order, and then a refresh with a new sort key starts. Suppose the refresh returns first with 20 items: the list has 20 items and page is 1. When the load-more then returns 20 more items, the present code publishes 60 items in the old order and sets page to 3. The user has chosen a new sort and sees the old one, and the next load-more asks for page 4 under the new key. With the new check, the late response is dropped and the state stays at 20 items with page at 1.

The cause is that a query cannot tell that it has become outdated. I want a counter that goes up by one with each refresh, and every query remembers the value that was current when it was called. A response whose value no longer matches belongs to a list that the user has left, so it must not touch the list, page or status. This also settles two overlapping refreshes: the first one holds the value 1, the second raises the counter to 2, and the first one's answer is ignored even if it arrives last.

Cancelling the earlier coroutine would be the shorter route, but it breaks a promise. The optional action is meant to run on success and on failure, and a caller probably uses it to end a loading indicator. A CoroutineExceptionHandler is not called for a cancelled coroutine, so the action of a cancelled query would never run. Letting the request finish and ignoring its result costs some traffic, but the callback still runs at the end of every query.

The counter alone does not cover the opposite order, where a load-more is called while a refresh is already running. Both queries then share the same counter value, yet the load-more would still copy the old list. With the same 40 items, it would ask for page 3 and put its result behind the old items, even after the refresh has set page to 1. So the load-more has to wait for the running refresh before it reads the list and page. After the wait it sees 20 items and page 1, asks for page 2, and publishes a list that is consistent in its order.

Waiting raises the question of what happens when the refresh does not deliver. Job.join returns normally for a failed job, so I have to look at isCancelled, which is also true for a job that ended with an exception. In that case there is no refreshed list to extend, and appending to the old one would mix two orders. The load-more gives up without a request and only runs its action. The same applies if another refresh has started during the wait. I only keep the refresh as something to wait for if it is active at the time of the call, so a load-more that is called after a failed refresh still goes ahead as it does today.

The failure path needs the same rule. Today the handler posts Failed for any exception, so an outdated load-more that times out can report an error over a refresh that has just succeeded. The handler therefore has to know the counter value of its query and skip the status when it is outdated, while still invoking action. No observer is left without a status, because the refresh that outdated the query starts later and posts its own Success or Failed, unless a still later refresh takes over that duty.

The counter and the stored job need no locking as long as calls come from the main thread. That is probably the case already, since the code assigns MutableLiveData.value directly and viewModelScope runs on the main dispatcher. The signature of queryListedStock stays as it is, so existing calls compile unchanged. Two load-more calls without a refresh keep their present behaviour.

Tests should control the order in which responses complete. They should pin down a refresh that overtakes a load-more, two refreshes that finish in reverse order, and a load-more called during a refresh that succeeds, fails or is replaced. Each case should check the list, page and the last status, and also that every action runs exactly once. An outdated query that throws deserves its own case, because it goes through the handler.

@@ -2,7 +2,9 @@
  * Loads already-listed stocks page by page, with an optional sort field and direction, and
  * publishes them with a load status. queryListedStock either starts again at page 1 or appends the
  * next page to the current list. It then posts the merged list followed by Success. If an
- * exception is thrown, the nested handler posts Failed. The optional callback runs on both paths.
+ * exception is thrown, the nested handler posts Failed. A query that a later refresh has outdated
+ * posts nothing, and a load-more called during a refresh waits for it. The optional callback runs
+ * in all of these cases.
  */
 package cn.belnorex.stock.newstock.business
 
@@ -17,6 +19,7 @@
 import cn.belnorex.middleware.model.Status
 import cn.belnorex.stock.helper.IpoDataMapper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -25,15 +28,19 @@
 
     /**
      * Posting Failed here leaves page unchanged, so a retried load-more asks for the same page
-     * again.
+     * again. The failure of an outdated query is not posted, because the later refresh reports its
+     * own status.
      */
     private class ListedViewModelErrorHandler(
         private val model: ListedViewModel,
+        private val round: Int,
         private val action: (() -> Unit)?
     ) : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.mutableStatus.value = Status.Failed(exception)
+            if (model.isCurrent(round)) {
+                model.mutableStatus.value = Status.Failed(exception)
+            }
             action?.invoke()
         }
     }
@@ -50,19 +57,42 @@
 
     var page = 1
 
+    /**
+     * Counts the refreshes started so far. A query keeps the value that was current when it was
+     * called, and is outdated once a later refresh has started.
+     */
+    private var refreshRound = 0
+
+    /** The refresh started last, which may still be running. */
+    private var refreshJob: Job? = null
+
+    private fun isCurrent(round: Int) = round == refreshRound
+
     fun queryListedStock(
         isLoadMore: Boolean,
         sortDirection: Int?,
         sortFiled: String?,
         action: (() -> Unit)? = null
     ) {
-        viewModelScope.launch(ListedViewModelErrorHandler(this, action)) {
+        if (!isLoadMore) {
+            refreshRound++
+        }
+        val round = refreshRound
+        // A load-more called during a refresh has to extend the refreshed list, not the old one.
+        val pendingRefresh = refreshJob?.takeIf { isLoadMore && it.isActive }
+        val job = viewModelScope.launch(ListedViewModelErrorHandler(this, round, action)) {
+            pendingRefresh?.join()
+            // The awaited refresh failed or was replaced, so there is no new list to extend.
+            if (!isCurrent(round) || pendingRefresh?.isCancelled == true) {
+                action?.invoke()
+                return@launch
+            }
             val lists = ArrayList<StockHeaderModel>()
             // The next page is computed before the request and only stored once the request succeeds.
             val nextPage = if (isLoadMore) {
                 // Keeps earlier pages ahead of the new one. A refresh skips this, so the list is
                 // replaced. Example: after page 2, load-more requests page 3 and stores 3 once the
-                // request succeeds.
+                // request succeeds. No refresh is running here, so list and page belong together.
                 lists.addAll(mutableListedStock.value?.second ?: ArrayList())
                 // 重新赋值 page
                 page + 1
@@ -77,6 +107,11 @@
             val res = StockRepository.getAlreadyListing(newRequest)
             // 解析数据
             val response = IpoDataMapper.mapAlreadyListingItems(res)
+            // A later refresh has started meanwhile, so this result must not replace its list.
+            if (!isCurrent(round)) {
+                action?.invoke()
+                return@launch
+            }
             // 判断时候还有更多数据
             val finished = response.size >= 20
             lists.addAll(response)
@@ -86,6 +121,9 @@
             mutableStatus.value = Status.Success
             action?.invoke()
         }
+        if (!isLoadMore) {
+            refreshJob = job
+        }
     }
 
 
